The rank and chart tests print the full list of dates, but they load only some of the keys in it. The rank test never loads "2014-05-08", and the chart test never loads "2014-05-10". If one of those keys stopped loading, nothing would fail. Each list should be checked end to end: every key it hands out should give songs, and a rank should also give albums.

The suggestion test says matching ignores case, but it only types lowercase. Cover typing in other cases, and check that typing more letters narrows the suggestions.

Today the rank test asserts the whole printed date list, "Now=last;2014-05-08=2014-05-08;2014-05-01=2014-05-01;". It then loads only "2014-05-01" and "last". The chart test is the same: it prints "Now=last;2014-05-03=2014-05-03;2014-05-10=2014-05-10;" and then loads "2014-05-03" and "last". One key in each list is shown to the user and never fetched. The class comment explains that the avatar URL of each Artist entry is the key used to load that date. So the list and the loads are meant to agree, and the tests only check that for some entries.

I want one test per list that walks all the keys the server returns and loads each one. This rests on the file's own job. These lists exist to be handed back as keys, and a key that lists fine but loads nothing is exactly the gap a user would hit.

Both new tests need the keys on their own. So I add a small static helper next to dates, called keys. It turns the same ArrayList<?> of Artist entries into an ArrayList<String> of getAvatarUrl values, in list order. The dates helper already casts each entry to Artist and reads getAvatarUrl, so the new helper uses the same cast and call. The value is appended as text there and named as a URL, so it is probably a String; the loaders take the key as a String. An enhanced for loop over List<String> gives an effectively final variable, so the lambdas passed to load can capture it.

For ranks, the new test loads each key with loadItunesRank. It casts the "data_key" result to HashMap<?, ?>, as the existing test does, and asserts that both "data_music_key" and "data_album_key" hold non-empty lists. For charts, it loads each key with loadRankSongs("billboard", key, cb) and asserts that the returned list is not empty. Each test first asserts there are three keys. That ties it to the printed lists above it, so an empty list cannot pass vacuously. Each failure message names the key, so a broken date is identifiable.

I deliberately do not assert exact song names for "2014-05-08" or "2014-05-10". Those contents are not pinned anywhere in this file, and guessing them would turn a coverage test into a brittle fixture check. Non-empty is the property the list implies: a date offered to the user has something behind it. The exact-content checks for "2014-05-01", "2014-05-03" and "last" stay where they are and are unchanged.

I also considered asserting that rank loads and suggestion loads fail with Integer.MIN_VALUE while play is disabled, mirroring the chart case. But the comment in chartsAnswerNothingWhilePlayIsDisabled only promises that behaviour for chart loads. Whether ranks and suggestions are gated the same way still has to be checked in MeNetDataLogicImpl, so I leave that out rather than pin an assumption.

Suggestions are the second gap. The existing comment says matching ignores case, yet the only input is "sun", which is already lowercase like a typical stored prefix. A server that lowercases the stored names but not the typed text would pass today. The new test types "SUN" and "sUn" and expects the same "[Sunrise, Sunny Again]" as the existing "sun" case.

The test then types "sunny". The matching is by prefix, and "sun" returns exactly those two names. So the names starting with "sunny" are at most those two, and of them only "Sunny Again" starts with "sunny". The expected result is therefore "[Sunny Again]". That pins the "starting with" half of the method name, not just the case half, without depending on any name outside what the file already shows.

Concretely, under the present tests, a server whose loadRankSongs("billboard", "2014-05-10", cb) returned an empty list would pass every test. Under the new tests, the chart walk reaches that key and fails with "no songs for 2014-05-10". Likewise, loadSuggestions("SUN", cb) returning "[]" passes today and fails the new suggestion test.

The only other change is importing assertFalse from org.junit.Assert, next to the existing assertEquals import. The existing tests, the helpers dates and songs, and the @Before that enables play stay as they are. The new tests run with play enabled through that @Before, as the others do.

@@ -8,6 +8,7 @@
 package com.android.musiconline.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.android.musiconline.AppTestCase;
 import com.android.musiconline.model.Album;
@@ -43,6 +44,15 @@
         return text.toString();
     }
 
+    /** Collects the key of each entry, in the order the list gives them. */
+    private static ArrayList<String> keys(ArrayList<?> dates) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object date : dates) {
+            keys.add(((Artist) date).getAvatarUrl());
+        }
+        return keys;
+    }
+
     private static String songs(ArrayList<?> songs) {
         StringBuilder text = new StringBuilder();
         for (Object song : songs) {
@@ -68,6 +78,18 @@
     }
 
     @Test
+    public void everyRankDateListedLoadsARankWithSongsAndAlbums() throws Exception {
+        ArrayList<String> keys = keys((ArrayList<?>) load(cb -> server.loadItunesRankLists(cb)).get("data_key"));
+        assertEquals(3, keys.size());
+        for (String key : keys) {
+            // Each key the list hands out must load a rank, not only the ones checked in detail.
+            HashMap<?, ?> rank = (HashMap<?, ?>) load(cb -> server.loadItunesRank(key, cb)).get("data_key");
+            assertFalse("no songs for " + key, ((ArrayList<?>) rank.get("data_music_key")).isEmpty());
+            assertFalse("no albums for " + key, ((ArrayList<?>) rank.get("data_album_key")).isEmpty());
+        }
+    }
+
+    @Test
     public void chartsListTheirDatesAndTheSongsOfADate() throws Exception {
         assertEquals("Now=last;2014-05-03=2014-05-03;2014-05-10=2014-05-10;",
                 dates((ArrayList<?>) load(cb -> server.loadRankLists("billboard", cb)).get("data_key")));
@@ -80,10 +102,30 @@
     }
 
     @Test
+    public void everyChartDateListedLoadsItsSongs() throws Exception {
+        ArrayList<String> keys = keys((ArrayList<?>) load(cb -> server.loadRankLists("billboard", cb)).get("data_key"));
+        assertEquals(3, keys.size());
+        for (String key : keys) {
+            // Each key the list hands out must load songs, not only the ones checked in detail.
+            ArrayList<?> songs = (ArrayList<?>) load(cb -> server.loadRankSongs("billboard", key, cb)).get("data_key");
+            assertFalse("no songs for " + key, songs.isEmpty());
+        }
+    }
+
+    @Test
     public void suggestionsAreTheNamesStartingWithWhatWasTyped() throws Exception {
         // Matching ignores case: "sun" finds both names, which are printed through the list's
         // toString.
         assertEquals("[Sunrise, Sunny Again]", load(cb -> server.loadSuggestions("sun", cb)).get("data_key").toString());
+    }
+
+    @Test
+    public void suggestionsIgnoreTheCaseOfWhatWasTypedAndNarrowAsItGrows() throws Exception {
+        // The case of the typed text does not matter either, not only the case of the names.
+        assertEquals("[Sunrise, Sunny Again]", load(cb -> server.loadSuggestions("SUN", cb)).get("data_key").toString());
+        assertEquals("[Sunrise, Sunny Again]", load(cb -> server.loadSuggestions("sUn", cb)).get("data_key").toString());
+        // Typing more keeps only the names that still start with it.
+        assertEquals("[Sunny Again]", load(cb -> server.loadSuggestions("sunny", cb)).get("data_key").toString());
     }
 
     @Test
